The sort sheet does not reliably show which order the product list is in. A list opened with its own sort shows no entry as selected until the shopper picks one. The built-in entries, used when the store provides no labels, are never marked, even right after one is picked. If the store settings are missing altogether, opening the sheet crashes instead of offering those built-in entries.

The sheet should always open and mark the entry matching the sort the list is loaded with. Labels, ids and resulting sorts stay as they are; a title the sheet never offered should be ignored.

The sort sheet has one job beyond offering choices, which is to tell the shopper what the list is sorted by now. At present showSortOptions answers that from listViewModel.orderLiveData alone. It starts with selectedOrderBy as an empty string and fills it only if orderLiveData already has a value, so the sheet knows about picks and nothing else.

The list has another way of getting its sort. In onViewCreated, queryParams["order"] is always given a value at that point, and queryParams["orderby"] is filled when the fragment arguments carry "order_by". Nothing there writes orderLiveData. A list opened as, say, most popular first is loaded that way, yet the sheet has no idea.

Take arguments with order "desc" and order_by "popularity", and no pick made so far. Under the present lines orderLiveData.value is null, selectedOrderBy stays empty, and each isSelected expression takes its else branch, so all six store entries come out false. With the new lines queryParams holds "popularity" under "orderby", so the popularity entry comes out true and the other five come out false.

The second gap is in the fallback. When the store settings yield no labels, four built-in options are created with a literal false as their third argument. If a shopper taps "Price low to high", the list gets order "asc" and orderby "price", but reopening the sheet shows four unmarked rows again. With the new lines the entry with id 2 is marked and the one with id 3, also price but descending, is not.

The third gap sits just above that fallback. The loop runs over settingsData!!, so missing settings data throws before the code reaches the branch meant for a store that provides nothing. The built-in entries are the natural answer there too, and the new lookup reaches them because it treats missing settings the same as settings without labels.

The cause of all three is that the knowledge about an entry is scattered. Its id and label live in a SortOption, its sort lives in sortKeys as a string, the special string "priceAsc" smuggles in a direction, and the selected test is written out again for each store label. The fallback copies part of that and leaves the test out. I want one description per entry, holding id, label, orderBy and order together, and a single test for whether it is the active one. That is SortEntry and isActiveSort.

For the source of the active sort I choose queryParams. The order observer copies the first two values of orderLiveData into it before reloading, and the initial sort goes into it as well, so it is what the list asks for in both cases. A pick that is marked today stays marked, since the same two strings arrive there.

The alternative that suggests itself is to seed orderLiveData from the arguments. I don't like it. That LiveData belongs to a view model shared across the activity, and its observer reloads the list on each value, so seeding it would cause an extra load and would push one list's opening sort into any other list that observes it. A sheet that only needs to read the current state should not write shared state to get it.

The direction needs care. Today only the two price entries look at it: ascending price needs "asc", and descending price accepts anything else. The other entries match on orderby alone. I keep exactly that rule, so a list loaded by "date" still marks the date entry whichever direction came with it. A stricter comparison would unmark entries that are marked now, and since price is the only sort offered twice, nothing else is ambiguous.

There is one case where nothing is marked, on purpose. If the arguments have no "order_by" and no pick was made, queryParams has an "order" but no "orderby". The store default is read into orderBy there but not put into the query, so claiming it in the sheet would state something the request does not say. Sending it would change what the list returns, which is a separate decision. I note this next to the condition so the gap reads as deliberate.

The ids have to survive. The sheet gets itemsById keyed by id, and the store entries use 0 to 5 with gaps when a label is empty, while the built-in ones use 0 to 3 in a different order. I don't know that the sheet depends on those numbers, but it probably does for lookup, so both numberings stay as they are. The two lists therefore remain separate functions instead of being one table with optional labels.

Selection still arrives as a title, because that is what onOptionSelected receives. With the map, two store labels with identical text collapse to the later one, so I search the entries from the end to keep that result. A title that matches nothing currently becomes the text "null" through toString and would be sent as an orderby. Returning early is the sane outcome, and it is the only difference in what a tap does.

The values put into orderLiveData are otherwise the same: ascending price gives ("asc", "price", true), and everything else gives "desc" with its own orderby. DashboardFragment and SearchFragment, like the two click listeners, construct this fragment with no constructor arguments, and that is untouched. The private sortOptions field loses its purpose once the options are derived from the entries when the sheet opens, and so does sortKeys.

A test should pin the marking first: opened with "popularity", only that entry is selected; loaded with "asc" and "price", only the ascending price entry is selected, for store labels and for built-in ones; loaded without an orderby, none is. It should then check that missing settings data gives the four built-in entries, that an empty store label drops its entry without renumbering the rest, and that each title yields the same triple as now, with an unknown title leaving orderLiveData alone.

@@ -4,8 +4,9 @@
  * settings data to set up the title bar buttons, the query map, the view model's URLs and the
  * LiveData observers, then calls setComposeContent, which pages the view model's filterFlow
  * through toProductItem into the compose list view. Sort choices go from showSortOptions through
- * sortKeys to onOptionSelected, into the activity-scoped orderLiveData, and back to the order
- * observer, which rewrites queryParams and reloads the list. Category picks follow a similar path
+ * sortEntries to onOptionSelected, into the activity-scoped orderLiveData, and back to the order
+ * observer, which rewrites queryParams and reloads the list. The sort sheet reads queryParams to
+ * mark the entry that is in effect. Category picks follow a similar path
  * through categoryLiveData. productValues, filled by addProducts, is the lookup table that
  * onItemClick and onQuantityChanged use to find the full product for a list card.
  */
@@ -56,6 +57,17 @@
 import utils.fromHtml
 
 /**
+ * One entry of the sort sheet: the id and label it is shown with, and the "orderby" and "order"
+ * query values it stands for. Only the ascending price entry sorts other than descending.
+ */
+private data class SortEntry(
+    val id: Int,
+    val label: String,
+    val orderBy: String,
+    val order: String = "desc"
+)
+
+/**
  * BaseFragment gets the view model class, the binding and the repository from the overrides below.
  * This class also answers the list, sort and title bar callbacks itself.
  */
@@ -65,14 +77,15 @@
         ProductItemListener, SortListener, TitleBarListener {
 
     /**
-     * Maps each label shown in the sort sheet to a sort key such as "date" or "priceAsc".
-     * showSortOptions rebuilds it, and onOptionSelected reads it.
-     */
-    private var sortKeys: HashMap<String, String> = HashMap()
+     * The entries offered by the sort sheet that was opened last. showSortOptions replaces them,
+     * and onOptionSelected looks the picked title up in them.
+     */
+    private var sortEntries: List<SortEntry> = emptyList()
 
     /**
      * Query parameters for product loading ("order", "orderby", "stock_status", "limit").
      * onViewCreated and the order observer fill it, and it is handed to viewModel.filterParams.
+     * isActiveSort reads the sort in effect from it.
      */
     private val queryParams: HashMap<String, Any> = HashMap()
     /**
@@ -95,7 +108,6 @@
      * onViewCreated and set again on each right button click.
      */
     private var showSearch = false
-    private var sortOptions: List<SortOption> = emptyList()
     /**
      * requireContext throws when the fragment is not attached, so call this only while it is
      * attached.
@@ -472,6 +484,8 @@
 
             queryParams["order"] = order
 
+            // Without this argument no "orderby" is sent, so the sort sheet marks no entry until
+            // the user picks one.
             if (arguments?.containsKey("order_by")!!) {
                 orderBy = arguments!!.getString("order_by") ?: orderBy
                 queryParams["orderby"] = orderBy
@@ -514,7 +528,7 @@
 
         }
         // The triple holds (order, orderby, flag). This observer reads only the first two, then
-        // reloads from the first page.
+        // reloads from the first page. The sort sheet finds the picked sort in queryParams too.
         listViewModel.orderLiveData.observe(viewLifecycleOwner) {
             queryParams["order"] = it.first
             queryParams["orderby"] = it.second
@@ -552,83 +566,12 @@
     }
 
     override fun showSortOptions() {
-        val settingsData = ApiData.getInstance().getSettingsData(requireContext())
-        // The current choice comes from orderLiveData, as orderby in second and order in first.
-        // With no value yet, nothing is marked as selected.
-        var isAsc = false
-        var selectedOrderBy = ""
-
-        // The label map is rebuilt from scratch, so labels from an earlier sheet do not linger.
-        sortKeys = HashMap();
-        listViewModel.orderLiveData.value?.let {
-            selectedOrderBy = it.second
-            val selectedDesc = it.first
-            isAsc = selectedDesc == "asc"
-        }
-
-        val sortOptions = mutableListOf<SortOption>()
-        // Only the default catalog orderby setting supplies labels. The loop stops after the first
-        // match, and the settings data must be present, or the assertion throws.
-        for (item in settingsData!!) {
-            if (item.id != "woocommerce_default_catalog_orderby")
-                continue;
-
-            // Ascending price shares orderby "price" with descending price, so isAsc tells them
-            // apart. With orderLiveData ("asc", "price"), this option is selected and the
-            // price_desc option below is not.
-            if (item.options.price?.isNotEmpty()==true) {
-                val isSelected = if (selectedOrderBy.isNotEmpty()) selectedOrderBy == "price" && isAsc else false
-                sortOptions.add(SortOption(id = 0, name = item.options.price!!, isSelected))
-                sortKeys.put(item.options.price!!, "priceAsc")
-            }
-            if (item.options.date?.isNotEmpty()==true) {
-                val isSelected = if (selectedOrderBy.isNotEmpty()) selectedOrderBy == "date" else false
-                sortOptions.add(SortOption(id = 1, name = item.options.date, isSelected))
-                sortKeys.put(item.options.date!!, "date")
-            }
-            if (item.options.rating?.isNotEmpty()==true) {
-                val isSelected = if (selectedOrderBy.isNotEmpty()) selectedOrderBy == "rating" else false
-                sortOptions.add(SortOption(id = 2, name = item.options.rating, isSelected))
-                sortKeys.put(item.options.rating!!, "rating")
-            }
-            if (item.options.popularity?.isNotEmpty()==true) {
-                val isSelected = if (selectedOrderBy.isNotEmpty()) selectedOrderBy == "popularity" else false
-                sortOptions.add(SortOption(id = 3, name = item.options.popularity, isSelected))
-                sortKeys.put(item.options.popularity!!, "popularity")
-            }
-            if (item.options.menu_order?.isNotEmpty()==true) {
-                val isSelected = if (selectedOrderBy.isNotEmpty()) selectedOrderBy == "menu_order" else false
-                sortOptions.add(SortOption(id = 4, name = item.options.menu_order, isSelected))
-                sortKeys.put(item.options.menu_order!!, "menu_order")
-            }
-            if (item.options.price_desc?.isNotEmpty()==true) {
-                val isSelected = if (selectedOrderBy.isNotEmpty()) selectedOrderBy == "price" && !isAsc else false
-                sortOptions.add(SortOption(id = 5, name = item.options.price_desc, isSelected))
-                sortKeys.put(item.options.price_desc!!, "price")
-            }
-            // Ids 0 to 5 follow a fixed order whichever labels exist, so the ids can have gaps
-            // when some labels are empty.
-            break;
-
-        }
-
-        this.sortOptions = sortOptions.toList()
+        // The store's own labels come first. The built-in entries stand in when the store settings
+        // are missing or provide no label.
+        sortEntries = storeSortEntries().ifEmpty { builtInSortEntries() }
 
         val sortBottomSheet = SortBottomSheet()
-        sortBottomSheet.options = this.sortOptions
-        // Fall back to built-in options when the store settings provide none
-        if(this.sortOptions.isEmpty()) {
-            val newOptions = mutableListOf<SortOption>();
-            newOptions.add(SortOption(0, "Popularity", false))
-            newOptions.add(SortOption(1, "Latest", false))
-            newOptions.add(SortOption(2, "Price low to high", false))
-            newOptions.add(SortOption(3, "Price high to low", false))
-            sortKeys.put("Popularity", "popularity")
-            sortKeys.put("Latest", "date")
-            sortKeys.put("Price low to high", "priceAsc")
-            sortKeys.put("Price high to low", "price")
-            sortBottomSheet.options = newOptions.toList()
-        }
+        sortBottomSheet.options = sortEntries.map { SortOption(it.id, it.label, isActiveSort(it)) }
         // itemsById is keyed by each option's id, using the store options or the fallback options,
         // whichever the sheet was given.
         if(!sortBottomSheet.options.isNullOrEmpty()) {
@@ -645,18 +588,25 @@
     }
 
     /**
-     * Every key except "priceAsc" sorts descending. For example, "priceAsc" becomes order "asc"
-     * with orderBy "price", while "date" stays "desc" with orderBy "date". The triple's third
-     * value is always true here.
+     * Looks the title up in sortEntries. For example, the built-in "Price low to high" becomes
+     * ("asc", "price", true) and "Latest" becomes ("desc", "date", true). When two entries share a
+     * label the later one wins, and a title that no entry carries is ignored.
      */
     override fun onOptionSelected(optionTitle: String) {
-        var order = "desc"
-        var orderBy = sortKeys.get(optionTitle).toString()
-        if (orderBy == "priceAsc") {
-            order = "asc"
-            orderBy = "price"
-        }
-       listViewModel.orderLiveData.value = Triple(order, orderBy, true)
+        val entry = sortEntries.lastOrNull { it.label == optionTitle } ?: return
+        listViewModel.orderLiveData.value = Triple(entry.order, entry.orderBy, true)
+    }
+
+    /**
+     * Tells whether [entry] is the sort the list is loaded with, be it picked in the sheet or
+     * given by the fragment arguments. Without an "orderby" in queryParams no entry is active.
+     */
+    private fun isActiveSort(entry: SortEntry): Boolean {
+        if (queryParams["orderby"] != entry.orderBy) return false
+        // Only price is offered in both directions, so only there does the order tell entries
+        // apart. Anything but "asc" counts as descending.
+        val isAsc = queryParams["order"] == "asc"
+        return entry.orderBy != "price" || isAsc == (entry.order == "asc")
     }
 
     /**
@@ -686,6 +636,36 @@
         }
         return filters
     }
+
+    /**
+     * The sort entries labelled by the store's default catalog orderby setting, or an empty list
+     * when the settings data or that setting is missing. Ids 0 to 5 follow a fixed order whichever
+     * labels exist, so the ids can have gaps when some labels are empty.
+     */
+    private fun storeSortEntries(): List<SortEntry> {
+        val labels = ApiData.getInstance().getSettingsData(requireContext())
+            ?.firstOrNull { it.id == "woocommerce_default_catalog_orderby" }
+            ?.options
+        return listOf(
+            SortEntry(0, labels?.price.orEmpty(), "price", "asc"),
+            SortEntry(1, labels?.date.orEmpty(), "date"),
+            SortEntry(2, labels?.rating.orEmpty(), "rating"),
+            SortEntry(3, labels?.popularity.orEmpty(), "popularity"),
+            SortEntry(4, labels?.menu_order.orEmpty(), "menu_order"),
+            SortEntry(5, labels?.price_desc.orEmpty(), "price")
+        ).filter { it.label.isNotEmpty() }
+    }
+
+    /** The entries offered when the store provides no labels. They have ids of their own, 0 to 3. */
+    private fun builtInSortEntries(): List<SortEntry> {
+        return listOf(
+            SortEntry(0, "Popularity", "popularity"),
+            SortEntry(1, "Latest", "date"),
+            SortEntry(2, "Price low to high", "price", "asc"),
+            SortEntry(3, "Price high to low", "price")
+        )
+    }
+
     /** The list card of [value]: prices, discount tag, rating, stock badge and the quantity already in the cart. */
     private fun toProductItem(value: Value): ProductItem {
         // The default data is set in onViewCreated before any content is built. The assertion
